The suspend lambda that reacts to a Duration2 for VerifyCodeViewModel picks its effect by variant, but it repeats that choice everywhere. Both branches of invoke are identical, the two branches of create differ only in the number they pass on, and the failure check sits in each branch of invokeSuspend. The variants themselves are bare numbers. Rework the class so that each step is written once, the effect is chosen in a single place, and the variants can be read by meaning. Results must stay exactly as they are for every variant value, and existing construction must keep working.

The class serves two effects through one byte. With variant 0 it sets resendEnabledState from the remaining duration, and with anything else it passes the duration to the ValueEmitter behind timerProperty. That is a real difference, but it exists only in invokeSuspend. The other two methods switch on the same byte without needing to, and that is the awkwardness I want to remove.

In invoke the two branches are the same pair of statements: build a new instance through create, run its invokeSuspend with unit, return unit. A reader has to compare them token by token to learn that the switch decides nothing. In create the branches do differ, but only in the literal handed to the constructor, (byte) 0 or (byte) 1. Copying the raw long out of the Duration2 is written twice, so a later change to how the duration is carried could easily land in one branch and miss the other.

The cause is that the variant is treated as a reason to fork whole method bodies when it is really just a value to carry along. So create should work out which variant the new instance gets, then construct, fill J$0 and return once. invoke then needs no knowledge of variants, because create has settled the variant and invokeSuspend acts on it. The only switch left is the one that selects an effect.

One detail in create deserves care. Today a variant such as 2 is not passed through: it reaches the default branch and the new instance carries 1. Simply handing on this.variant would be shorter, and both values lead to the same effect, but variant is a public field and the copy would then hold 2 where it holds 1 now. I keep the normalisation as a conditional expression, so the copy still carries 0 or 1 and nothing else.

I also want names for the two numbers. Two private byte constants, RESEND_ENABLED for 0 and TIMER_EMIT for 1, are enough. An enum would read well too, but the constructor takes a byte and the field is a public byte, so it would alter the way instances are made for little gain. Private constants leave that surface alone, and since they are compile-time constants the first can serve directly as a case label. Their comments should record that the values are fixed, since the constructor takes the raw byte.

In invokeSuspend both branches open with GlobalPageIntents.throwIfFailed(obj). I move that call ahead of the switch, so that it is plainly a precondition of either effect. Only field reads into locals come before it, as now, so a failed argument still throws before resendEnabledState or the emitter is touched. I keep the switch here, and I leave the read of VerifyCodeViewModel.Companion in the default branch, because it has no bearing on this cleanup.

Take variant 0 with a Duration2 whose raw value is 0. At present create takes its first branch, the copy has variant 0 and J$0 of 0, and the comparison with 0L is not above zero, so the flag is set to false. Afterwards the conditional yields RESEND_ENABLED, which is 0, J$0 is again 0, and the flag is again false. For variant 2 and a raw value of 5000, the copy carries variant 1 and J$0 of 5000 both before and after, and the emitter gets a new Duration2 built from 5000.

The order of the casts is worth holding steady too. invoke casts its first argument to Duration2 before it casts the second to Continuation4, and create constructs the copy before it unwraps the duration. I keep both sequences, so an argument of the wrong type fails with the same exception at the same step. The return value of invoke remains unit in all cases.

A test should pin down the behaviour that this rework could disturb. For variants 0, 1 and 2, create should give an instance with variant 0, 1 and 1 and with the raw long in J$0. Invoking variant 0 with a zero and with a positive duration should set the flag to false and true and leave the emitter alone, while variant 1 should update the emitter and leave the flag alone. A failed result passed to invokeSuspend should throw for both effects with neither target changed.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class StateUpdateCoroutine2 extends SuspendLambdaBase implements Function2 {
+    /**
+     * Variant that turns the resend-enabled flag on or off. Its value is fixed, because the
+     * constructor takes the raw byte.
+     */
+    private static final byte RESEND_ENABLED = 0;
+    /**
+     * Variant that sends the duration to the timer's ValueEmitter. Its value is fixed as well, and
+     * create also uses it in place of any other non-zero variant.
+     */
+    private static final byte TIMER_EMIT = 1;
     public final byte variant;
     /**
      * Raw long value of the Duration2 argument, copied in by create and read back in
@@ -23,36 +33,22 @@
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
-        byte b = this.variant;
-        final VerifyCodeViewModel verifyCodeViewModel = this.owner;
-        switch (b) {
-            case 0:
-                StateUpdateCoroutine2 stateUpdateCoroutine2 = new StateUpdateCoroutine2(verifyCodeViewModel, continuation4, (byte) 0);
-                // Unwraps the Duration2 so the new instance stores its long and not the wrapper.
-                stateUpdateCoroutine2.J$0 = ((Duration2) obj).value;
-                return stateUpdateCoroutine2;
-            default:
-                // Every non-zero variant is rebuilt as variant 1, which behaves the same as any
-                // other non-zero variant in invokeSuspend.
-                StateUpdateCoroutine2 stateUpdateCoroutine22 = new StateUpdateCoroutine2(verifyCodeViewModel, continuation4, (byte) 1);
-                stateUpdateCoroutine22.J$0 = ((Duration2) obj).value;
-                return stateUpdateCoroutine22;
-        }
+        // Every non-zero variant is rebuilt as TIMER_EMIT, which behaves the same as any other
+        // non-zero variant in invokeSuspend.
+        byte copyVariant = this.variant == RESEND_ENABLED ? RESEND_ENABLED : TIMER_EMIT;
+        StateUpdateCoroutine2 copy = new StateUpdateCoroutine2(this.owner, continuation4, copyVariant);
+        // Unwraps the Duration2 so the new instance stores its long and not the wrapper.
+        copy.J$0 = ((Duration2) obj).value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Duration2 duration = (Duration2) obj;
-        switch (b) {
-            case 0:
-                ((StateUpdateCoroutine2) create(duration, (Continuation4) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateCoroutine2) create(duration, (Continuation4) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // create settles the variant and invokeSuspend picks the effect, so one path serves both.
+        ((StateUpdateCoroutine2) create(duration, (Continuation4) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,15 +57,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         VerifyCodeViewModel verifyCodeViewModel = this.owner;
         long j = this.J$0;
+        GlobalPageIntents.throwIfFailed(obj);
         switch (b) {
-            case 0:
-                GlobalPageIntents.throwIfFailed(obj);
+            case RESEND_ENABLED:
                 // Resend is enabled only while the remaining duration is above zero. For example,
                 // a duration of zero turns it off, while any positive duration turns it on.
                 verifyCodeViewModel.resendEnabledState.setValue(Duration2.compare(j, 0L) > 0);
                 return unit;
             default:
-                GlobalPageIntents.throwIfFailed(obj);
                 PlatformCompatibilityAdapter platformCompatibilityAdapter = VerifyCodeViewModel.Companion;
                 ((ValueEmitter) verifyCodeViewModel.timerProperty.getValue(verifyCodeViewModel, VerifyCodeViewModel.$$delegatedProperties[2])).update(new Duration2(j));
                 return unit;
